There is no way to take a heating zone back to its schedule in one step. A caller that wants to drop both a manual (hand) override and a vacation temperature has to call the manual clear and the vacation clear separately. Each one fetches its own copy of the zone and saves it back. If the two run close together, the second save can write back the override the first one just cleared. It also costs two request pairs, two cache refetches and two callbacks. I want a single operation that clears both overrides at once and reports one success or failure.

Today the manager has two single-purpose clears. clearManualTemperature sends a HeatingZoneRequest for the zone's id. In handleClearedZone it sets the hand temperature to 0d and the hand timestamp to 0L on the fetched object, then passes it to saveZone. clearVacationTemperature follows the same fetch, modify and save path but only sets the vacation temperature to 0d. saveZone starts reloadZones(true) on success and then calls onSuccess2. Each clear therefore does one fetch, one save and one background refetch, and answers once through the ModeCallback.

The gap shows when a zone carries both overrides and the caller wants both gone. The only route is to call both methods. Each fetch returns the full zone, and each save sends the full zone back. Take a zone with hand temperature 21.0, a nonzero hand timestamp and vacation temperature 16.0, and start both clears without waiting. Both fetches can return {21.0, timestamp, 16.0}. The manual clear saves {0, 0, 16.0}, and then the vacation clear saves {21.0, timestamp, 0}, so the manual override comes back. Chaining the second call inside the first's onSuccess2 avoids that race, but it forces every caller to nest callbacks and still costs twice the traffic. HeatingZoneController already calls both clear methods, so it is a natural user of a combined operation.

I want a public clearAllTemperatures(zone, callback) that does one fetch, zeroes the hand temperature, the hand timestamp and the vacation temperature on that one object, and saves it through saveZone. For the example zone, a single fetch returns {21.0, timestamp, 16.0} and a single save writes {0, 0, 0}. After that comes one refetch of the cache and one onSuccess2. A failure in the fetch reaches onFailure2 through handleError, exactly as in the single clears, and a failure in the save reaches it through saveZone.

I also considered a general helper that takes a modifier and runs the fetch and save for any field change, with all three clears rewritten on top of it. That would touch both existing methods heavily and add an interface for a single new caller. It is more churn than this feature needs. The smaller step is to share only what the new method actually repeats, which is the two hand-state writes. They move into a private static clearHandState(HeatingZone). clearManualTemperature calls it, and so does the new method. The comment explaining that zero temperature and zero timestamp mean "cleared hand state" moves onto that helper, so it stays next to the writes it describes. The vacation write is a single call, so I leave it inline in both places. clearVacationTemperature is untouched.

The class header describes mode changes as a path in which "a temperature field is zeroed". With the new method that is no longer exact, because up to three fields are zeroed in one pass. I reword it to say that the hand state, the vacation temperature or both are zeroed. The rest of the sentence, about the send-back and the refetch before the ModeCallback hears success, still holds because the new method ends in saveZone.

On edge cases, the new method edits the fetched object, not the zone passed in, the same as the existing clears, so the caller's instance is never mutated. If the fetched zone already has all three fields at zero, the method still saves and refetches. That is harmless and matches how the single clears behave. Concurrency with other saves, such as applyModes, is no better or worse than today. This change only removes the race between the two clears when the caller would otherwise run them together.

Nothing a caller relies on changes. The method names, callback interfaces and behaviour of clearManualTemperature and clearVacationTemperature stay the same, because clearHandState writes the same two values in the same order before saveZone. The only visible addition is the new public method.

A test should stub the API service so the HeatingZoneRequest returns a zone with hand 21.0, a timestamp and vacation 16.0. It should then check that exactly one HeatingZoneAction is sent, that the zone it carries has all three fields at zero, and that onSuccess2 fires once. Two more cases should make the fetch fail and then the save fail, and check that onFailure2 fires once and onSuccess2 never does. A regression case for clearManualTemperature should confirm that the vacation temperature is still sent as fetched.

@@ -1,8 +1,9 @@
 /*
  * Handles heating zones on the app side: it fetches the zone list from the API service and caches
  * it, looks zones up in that cache by room, and saves zone changes. Mode changes follow a fetch,
- * modify and save path: the zone is requested by id, a temperature field is zeroed, the zone is
- * sent back, and on success a background refetch of the cache starts before the ModeCallback hears
+ * modify and save path: the zone is requested by id, the hand state, the vacation temperature or
+ * both are zeroed, the zone is sent back, and on success a background refetch of the cache starts
+ * before the ModeCallback hears
  * success. Bulk changes from picker items run through RxJava, which applies an update action to
  * each item and saves every resulting zone, tracking analytics on completion or error. The class
  * also builds the picker items for temperatures and hour durations.
@@ -198,10 +199,7 @@
             }
 
             public void handleClearedZone(HeatingZone clearedZone) {
-                // A temperature of zero and a timestamp of zero are written as the cleared hand
-                // state before saving.
-                clearedZone.getProperties().setHandTemperature(0d);
-                clearedZone.getProperties().setHandTimestamp(0L);
+                clearHandState(clearedZone);
                 saveZone(clearedZone, callback);
             }
 
@@ -215,6 +213,15 @@
                 callback.onFailure2();
             }
         });
+    }
+
+    /**
+     * A temperature of zero and a timestamp of zero are written as the cleared hand state before
+     * saving.
+     */
+    private static void clearHandState(HeatingZone zone) {
+        zone.getProperties().setHandTemperature(0d);
+        zone.getProperties().setHandTimestamp(0L);
     }
 
     /**
@@ -372,6 +379,39 @@
             }
 
             public void handleClearedZone(HeatingZone clearedZone) {
+                clearedZone.getProperties().setVacationTemperature(0d);
+                saveZone(clearedZone, callback);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                ApiException exception = (ApiException) error;
+                handleError(exception);
+            }
+
+            public void handleError(ApiException exception) {
+                callback.onFailure2();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the hand state and the vacation temperature of the fetched zone in a single fetch and
+     * save, so both overrides go away with one refetch of the cache and one callback. A failure in
+     * either the fetch or the save reaches onFailure2.
+     */
+    public void clearAllTemperatures(final HeatingZone zone, final ModeCallback callback) {
+
+        ServiceLocator.getInstance().getHcApiService().sendWithCallback(new HeatingZoneRequest(zone.getId()), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                HeatingZone clearedZone = (HeatingZone) response;
+                handleClearedZone(clearedZone);
+            }
+
+            public void handleClearedZone(HeatingZone clearedZone) {
+                clearHandState(clearedZone);
                 clearedZone.getProperties().setVacationTemperature(0d);
                 saveZone(clearedZone, callback);
             }
